The vendor card adapter fetches the same list entry over and over. Binding a card looks up the item three times, and a tap looks it up twice more. All of the tap handling (connection check, stored vendor values, opening VendorDetail, the Snackbar) sits inside an anonymous listener built on every bind. A connection detector is also kept as a field that is only ever used inside that listener. Please tidy this so each step reads its item once and the click logic is easy to follow. Shown text, stored values and navigation must not change.

Today onBindViewHolder calls rowListItem.get(position) separately for the name, the company and the vendor image. It then builds a View.OnClickListener whose onClick creates a ConnectionDetector and assigns it to the field cd. When connected, onClick calls rowListItem.get(position) twice more, once for getId and once for getName, and then writes backprofile_ads and starts VendorDetail. Otherwise it shows a Snackbar. None of this is wrong, but the same lookup is spelled out five times. The real behaviour is buried two levels deep inside an anonymous class. And cd is a field that holds no state worth keeping, because it is overwritten on every tap.

I want to split the work along its natural seams. Filling the card's views belongs to the view holder, which already owns vendorprofile, vendorname and company. So I give VendorProfileViewHolder a small bind method that takes one Dashboarditem and sets both texts and the Picasso load. The holder is a non-static inner class, so it can reach the adapter's context for Picasso.with(context), exactly as the bind code does now. onBindViewHolder then does one get(position) and passes the result to holder.bind.

The tap handling moves into a private adapter method, openVendorDetail, which takes the clicked view and the position. The listener's onClick only forwards to it. The method builds a local ConnectionDetector, so the cd field goes away. It is private and assigned nowhere else, so nothing outside the class can depend on it. Inside the connected branch the method reads the item once and uses it for both user_vendorid and user_vendorname.

One subtlety matters here. The existing comment stresses that the id and name are read from the list at tap time using the captured position. I could hand the bound item straight to the listener, which would look tidier. But that moves the read to bind time, and it would differ if the list changed between bind and tap without a rebind. A refactor should not change that. So the listener still captures only position, and openVendorDetail does the single get(position) when the tap happens. I reword the comment in the new method so it stays true: the item is read at tap time using the position fixed at bind. The listener comment about a new listener replacing the old one on each bind still holds as written.

Order and values stay the same. The three Store.setvalue calls keep their keys, their values and their order, and all three still run before startActivity. The Snackbar text, its LENGTH_LONG duration and the null "Action" action are copied as they are. The else branch still runs only when hasInternetConnection is false. getItemCount and onCreateViewHolder are untouched. FragDashboard only constructs the adapter with a list and a context, and that constructor does not change.

As an example, take a list whose entry at position 2 has name "Vendor A", company "Shop" and id "17". Binding position 2 today makes three get(2) calls and sets "Vendor A" and "Shop". With the change it makes one get(2), and holder.bind sets the same two texts and the same image load. A connected tap on that card today makes two more get(2) calls and stores user_vendorid "17", user_vendorname "Vendor A" and backprofile_ads "usernav". With the change it makes one get(2) at tap time and stores the identical three values in the same order. A tap without a connection shows "Please enable internet connection" in both versions and stores nothing.

Edge cases come out the same as before. An empty list never binds. A position that is out of range at tap time would throw from get in either version, because the read still happens at that moment. Picasso gets the same getVendorimage value, so a missing image behaves as it did.

A test should bind a holder at a given position and check that the name and company views show that item's values. It should then perform a click under a connected detector and check the three stored keys and their values, plus the VendorDetail intent. A click with no connection should leave those keys unchanged. It would also help to pin down that a tap after the list entry is replaced, without rebinding, stores the new entry's id. That keeps the tap-time read from slipping to bind time later.

@@ -29,7 +29,6 @@
 public class HorizontailAdapterVendorProfilelist extends RecyclerView.Adapter<HorizontailAdapterVendorProfilelist.VendorProfileViewHolder> {
     private List<Dashboarditem> rowListItem;
     Context context;
-    private ConnectionDetector cd;
 
     public HorizontailAdapterVendorProfilelist(List<Dashboarditem> rowListItem, Context context) {
         this.rowListItem = rowListItem;
@@ -47,31 +46,34 @@
 
     @Override
     public void onBindViewHolder(VendorProfileViewHolder holder, final int position) {
-        holder.vendorname.setText(rowListItem.get(position).getName());
-        holder.company.setText(rowListItem.get(position).getCompany());
-        Picasso.with(context).load(rowListItem.get(position).getVendorimage()).into(holder.vendorprofile);
+        holder.bind(rowListItem.get(position));
         // A new listener replaces the old one on every bind, so a recycled card's tap refers to
         // the item it currently shows. The position is fixed at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cd=new ConnectionDetector(context);
-                if (cd.hasInternetConnection()) {
-                    // The id and name are read from the list at tap time using the captured
-                    // position. backprofile_ads is set to usernav next to them, and all three are
-                    // written before VendorDetail starts.
-                    Store.setvalue("user_vendorid",rowListItem.get(position).getId(),context);
-                    Store.setvalue("user_vendorname",rowListItem.get(position).getName(),context);
-                    Store.setvalue("backprofile_ads","usernav",context);
-                    Intent next=new Intent(context,VendorDetail.class);
-                    context.startActivity(next);
-                }
-                else {
-                    Snackbar.make(view, "Please enable internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                openVendorDetail(view, position);
             }
         });
+    }
+
+    private void openVendorDetail(View view, int position) {
+        ConnectionDetector cd=new ConnectionDetector(context);
+        if (cd.hasInternetConnection()) {
+            // The item is read from the list at tap time using the position captured at bind
+            // time. backprofile_ads is set to usernav next to the id and name, and all three are
+            // written before VendorDetail starts.
+            Dashboarditem item = rowListItem.get(position);
+            Store.setvalue("user_vendorid",item.getId(),context);
+            Store.setvalue("user_vendorname",item.getName(),context);
+            Store.setvalue("backprofile_ads","usernav",context);
+            Intent next=new Intent(context,VendorDetail.class);
+            context.startActivity(next);
+        }
+        else {
+            Snackbar.make(view, "Please enable internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
     }
 
     @Override
@@ -91,5 +93,11 @@
             company = (TextView) itemView.findViewById(R.id.P_adoffer);
 
         }
+
+        void bind(Dashboarditem item) {
+            vendorname.setText(item.getName());
+            company.setText(item.getCompany());
+            Picasso.with(context).load(item.getVendorimage()).into(vendorprofile);
+        }
     }
 }
